Offer telemetry reports missing values as the literal text "null". When an offer has no split group, or no image name for the chosen icon, its screen name ends up as something like "/offer/display/Foo/<image>/3/null". The hits also carry a null custom dimension. The conversion path already avoids null dimensions, but it drops both the path suffix and one dimension when "splitGroup" or "imageName" is present with a null value. Missing values should be reported as "unknown" everywhere, as the offer name already is, so that Google Analytics groups these hits consistently.

The offer helper already has a convention for missing data. A null offer name becomes "unknown" before it goes into the screen name, the label and the offer-name dimension. The image name and the split group get no such treatment. The image name comes straight from offer.offerImageName(iconIndex). The split group is read with offer.getSplitGroup() three times: once in the screen name and once in each hit builder. If either returns null, string concatenation writes the word "null" into the artificial path. The same null is also handed to setCustomDimension for the display-image and split-group slots.

This matters because the screen name exists to group GA data. A ".../3/null" path is a real-looking bucket that splits traffic away from the intended "unknown" bucket. A null dimension value is what the conversion helper deliberately avoids, as its own comment says: "an absent value sends no dimension instead of a null one". What the tracker does with a null dimension value is probably undefined at best, and the two helpers currently disagree about it.

The conversion helper has a smaller version of the same gap. Its comment admits that both optional values end up set "unless a key maps to null". With {"sourceId": "S", "splitGroup": null} and an app id of "MyApp", splitGroup stays null while imageName becomes "unknown". The suffix test needs both to be non-null, so the screen name is just "/offer/conversion/S/MyApp". The image dimension is sent as "unknown" and the split-group dimension is not sent at all. A caller who explicitly passed the key ends up with a half-filled record.

My fix stays inside the file's own convention rather than inventing a new one. In logEventForOffer I resolve imageName and a local splitGroup once, each defaulting to "unknown" when the offer gives null. I then use that local in the screen name and in both builders in place of the repeated offer.getSplitGroup() calls, which also means the offer is asked twice instead of three times. For an offer named "Foo" with index 2 and a null split group, the screen name is currently "/offer/display/Foo/<image>/3/null" and becomes "/offer/display/Foo/<image>/3/unknown". The split-group dimension becomes "unknown" on both the app-view and the event hit.

I considered skipping the dimension when the value is null, as the conversion helper does, rather than substituting "unknown". I rejected that because the offer screen name always has six segments and needs some text in the last one. Sending the same text in the dimension keeps the path and the dimension in agreement, and "unknown" is what the offer name already uses. I also considered treating empty strings as missing. I kept the check to null only, to match the existing offer-name test and avoid changing what non-null values report.

In the conversion helper, a present key whose value is null now becomes "unknown". This makes the comment's promise hold without exception: if either key is present, both values are set. The example above then gives "/offer/conversion/S/MyApp/unknown/unknown", with both the image and split-group dimensions set to "unknown". When neither key is present, both values stay null. The suffix is still omitted and neither dimension is sent, so the later comments about the suffix and about absent values remain true. I rewrite the comment above the key handling to describe the new rule.

Nothing else changes. Argument checks, exception types and messages, the one-based index, event labels and values, and the embed and advertising-ID paths keep their behaviour. A non-null split group or image name is reported exactly as before, so existing data stays in the same buckets. Only the formerly "null" cases move to "unknown".

A test should use an offer whose getSplitGroup returns null. It should assert that the dispatched app-view and event hits carry a screen name ending in "/3/unknown" for index 2, and "unknown" in the split-group dimension. The same check should be repeated for a null image name. For conversions, one case should pass "splitGroup" mapped to null and one should pass "imageName" mapped to null. Both should expect the "/unknown/unknown" suffix and both dimensions. A final case should pass neither key and still expect the bare "/offer/conversion/<source>/<target>" path.

@@ -189,11 +189,23 @@
             offerName = offer.getName();
         }
 
-        // iconIndex, defaulting to 0, picks the image name through the offer.
-        String imageName = offer.offerImageName(iconIndex);
+        // iconIndex, defaulting to 0, picks the image name through the offer. Like the offer name,
+        // a missing image name is reported as "unknown" rather than "null".
+        String imageName = "unknown";
+        String offerImageName = offer.offerImageName(iconIndex);
+        if (offerImageName != null) {
+            imageName = offerImageName;
+        }
+
+        // A missing split group is reported as "unknown" too, so neither the screen name nor the
+        // split-group dimension carries a null.
+        String splitGroup = "unknown";
+        if (offer.getSplitGroup() != null) {
+            splitGroup = offer.getSplitGroup();
+        }
 
         // Generate the artificial screen name fields to group GA data.
-        String screenName = "/" + category + "/" + eventType + "/" + offerName + "/" + imageName + "/" + finalIndex + "/" + offer.getSplitGroup();
+        String screenName = "/" + category + "/" + eventType + "/" + offerName + "/" + imageName + "/" + finalIndex + "/" + splitGroup;
         // With category "offer", eventType "display", name "Foo" and index 2, the screen name is
         // "/offer/display/Foo/<image>/3/<splitGroup>". These segments are not URL-encoded, unlike
         // the embed path.
@@ -208,7 +220,7 @@
                             .setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_OFFERNAME, offerName)
                             .setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_DISPLAYIMAGE, imageName)
                             .setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_DISPLAYINDEX, Integer.toString(finalIndex))
-                            .setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_SPLITGROUP, offer.getSplitGroup())
+                            .setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_SPLITGROUP, splitGroup)
                             .build()
             );
         }
@@ -225,7 +237,7 @@
                             .setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_OFFERNAME, offerName)
                             .setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_DISPLAYIMAGE, imageName)
                             .setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_DISPLAYINDEX, Integer.toString(finalIndex))
-                            .setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_SPLITGROUP, offer.getSplitGroup())
+                            .setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_SPLITGROUP, splitGroup)
                             .build()
             );
         }
@@ -332,16 +344,22 @@
         String splitGroup = null;
         String imageName = null;
 
-        // Either optional key fills the other with "unknown", so both end up set unless a key maps
-        // to null. For example, splitGroup "B" alone gives
-        // "/offer/conversion/<source>/<target>/unknown/B".
+        // Either optional key fills the other with "unknown", and a key that maps to null counts
+        // as "unknown" as well, so both end up set whenever either key is present. For example,
+        // splitGroup "B" alone gives "/offer/conversion/<source>/<target>/unknown/B".
         if (dict.containsKey("splitGroup")) {
             splitGroup = (String) dict.get("splitGroup");
+            if (splitGroup == null) {
+                splitGroup = "unknown";
+            }
             imageName = "unknown";
         }
 
         if (dict.containsKey("imageName")) {
             imageName = (String) dict.get("imageName");
+            if (imageName == null) {
+                imageName = "unknown";
+            }
             if (splitGroup == null) {
                 splitGroup = "unknown";
             }
